A farmer's deliveries can be narrowed by time of day and by status, but not by calendar day. Once the loaded list covers several days, the morning filter mixes the mornings of all of them. Let callers keep only deliveries from a span of days, with both end days included and either end optional, and make picking a single day easy. Also let them find out which days the loaded deliveries fall on, so a screen can offer sensible choices. Deliveries whose date cannot be read stay in the list, as they do for the time-of-day filter. With no days chosen, results must not change.

In filter(), two criteria decide whether a delivery is kept: includeIsMorning and includeDeliveryStatus. The first parses deliveryDate into a LocalDateTime, but takes only the hour from it and discards the date. The code therefore already reads the day of each delivery and never lets a caller use it.

This matters because loadSupplyInformation takes only an id, so the loaded list probably spans as many days as the backend holds for that farmer, despite the name today. I still have to check what the query returns. If it does span several days, setting isMorning to true answers "any morning", which is rarely what somebody checking a particular collection wants to know.

I add two nullable fields, deliveredFrom and deliveredUntil, next to deliveryStatus. They follow the convention that deliveryStatus already documents, where null means the criterion is not applied. Each end is independent, so "since Monday" needs only deliveredFrom and "up to Friday" needs only deliveredUntil. Both ends are inclusive, because people name the first and last day they want, not the day after the last one.

The alternative is to pass the range as parameters of filter(). The fragment calls filter() without arguments and hands the result to its adapter, and the existing criteria are already fields on the view model. Mixing fields and parameters would give callers two ways to configure one operation. Narrowing the server query is another option, but that would require a new request for every change of range, and I do not know that the query accepts dates.

The type of the fields is LocalDate rather than LocalDateTime. With a LocalDateTime upper bound, a caller who wants all of 5 March would have to supply the last instant of that day, and passing midnight would lose nearly every delivery on it. Comparing the date part of the parsed value with a LocalDate avoids that mistake. The time of day stays the business of isMorning, and the two criteria combine, so one particular morning can be selected.

A single day is probably the most common choice, and it needs both fields set to the same value. The small function limitToDay does that, and passing null to it clears both ends. It only assigns the fields. Like changing deliveryStatus, it does not recompute anything, so the caller has to call filter() again to get the new list.

A screen that offers days also needs to know which ones are worth offering. deliveryDays() maps the loaded list to its distinct dates and sorts them from earliest to latest. It deliberately ignores every filter field. If it respected the current range, choosing one day would remove all other days from the choices, and the user could not move to another day without clearing the range first.

Both filter() and deliveryDays() need the parsed date, so I move the parsing into a private helper, parseDeliveryDate, in the companion object. It calls the same LocalDateTime.parse and turns any exception into null, as the inline try does now. filter() calls it once per delivery and derives both the morning criterion and the day criterion from that value. The hour comparison remains "less than 12", so 11:59 is still morning and 12:00 is not.

Unreadable dates need a decision. Today a delivery whose deliveryDate does not parse yields null for the morning criterion and is kept. I apply the same rule to the range, because hiding a delivery merely because its date is malformed could make a farmer think it was never recorded. The cost is that such a delivery appears under every chosen day. deliveryDays() leaves it out, since it has no day to report. LocalDateTime.parse also rejects text with a zone suffix such as "Z", so the format the backend sends should be checked: if it carries an offset, the range would have no effect, just as isMorning has none now.

Take three deliveries dated "2021-03-04T08:15:00", "2021-03-05T14:30:00" and "pending", with isMorning and deliveryStatus both null. The present code returns all three, and there is no setting that separates the first two by day. After limitToDay with 5 March 2021, the new code compares 4 March with deliveredFrom and drops the first delivery, keeps the second because it equals both ends, and keeps "pending" because it has no parsed date. deliveryDays() returns 4 March and 5 March, whatever range is set.

With both new fields left null, isWithinDays returns true for every date, so the third criterion never excludes anything and the fragment gets the list it gets now. A range whose end lies before its start matches no readable date. I document that instead of swapping the ends, since silently reordering them would hide a caller's mistake. isWithinDays copies the two fields into local values first, because Kotlin does not smart-cast a mutable property after a null check.

Tests should pin down the boundaries: a delivery on the day of deliveredFrom and one late on the day of deliveredUntil are both kept, while the days just outside are dropped. They should cover each end alone, an inverted range, an unparseable date with a range set, and a range combined with isMorning set to false. For deliveryDays(), an unsorted list with two deliveries on one day should give each day once in ascending order, and an empty list should result before anything is loaded. One more case should confirm that with all fields null, filter() returns the input in its order.

@@ -2,7 +2,8 @@
  * Fetches a farmer's deliveries with a GraphQL query and exposes them as LiveData along with a
  * load status. loadSupplyInformation marks the status LOADING and enqueues the query.
  * onDeliverySearchResult, when given a response, sets status and today. filter() then narrows
- * today using the isMorning and deliveryStatus fields.
+ * today using the isMorning, deliveryStatus, deliveredFrom and deliveredUntil fields, and
+ * deliveryDays() lists the days that can be chosen for such a range.
  */
 package com.pelravik.digifarm.ui.diary_supply
 
@@ -19,6 +20,7 @@
 
 import idp.com.amazonaws.amplify.generated.graphql.SearchFarmerDeliveryApikeyQuery
 
+import java.time.LocalDate
 import java.time.LocalDateTime
 
 import java.util.ArrayList
@@ -40,6 +42,26 @@
      */
     var deliveryStatus: String? = null
 
+    /**
+     * First day to keep, compared with the date part of deliveryDate. Null leaves the range open
+     * at the start.
+     */
+    var deliveredFrom: LocalDate? = null
+
+    /**
+     * Last day to keep, that whole day included. Null leaves the range open at the end. If it lies
+     * before deliveredFrom, no delivery with a readable date is kept.
+     */
+    var deliveredUntil: LocalDate? = null
+
+    /**
+     * Sets both ends of the day range to the given day; null removes the range.
+     */
+    fun limitToDay(day: LocalDate?) {
+        deliveredFrom = day
+        deliveredUntil = day
+    }
+
     fun loadSupplyInformation(id: String) {
         status.postValue(State.LOADING)
         val query = SearchFarmerDeliveryApikeyQuery.builder()
@@ -54,6 +76,14 @@
     }
 
     companion object {
+        // Null stands for a deliveryDate that is missing or cannot be parsed.
+        private fun parseDeliveryDate(result: SearchFarmerDeliveryApikeyQuery.Result): LocalDateTime? =
+            try {
+                LocalDateTime.parse(result.deliveryDate())
+            } catch (e: Exception) {
+                null
+            }
+
         @JvmStatic
         fun onDeliverySearchResult(viewModel: DiarySupplyViewModel, data: SearchFarmerDeliveryApikeyQuery.Data?, success: Boolean) = with(viewModel) {
             // Null data posts FAILED and leaves today untouched; a null result list is treated as
@@ -73,6 +103,23 @@
 
     }
 
+    /**
+     * The distinct days of the deliveries in today, earliest first. The filter fields are not
+     * applied, and deliveries without a readable date are left out.
+     */
+    fun deliveryDays(): List<LocalDate> =
+        today.value.orEmpty()
+            .mapNotNull { parseDeliveryDate(it)?.toLocalDate() }
+            .distinct()
+            .sorted()
+
+    private fun isWithinDays(day: LocalDate): Boolean {
+        val from = deliveredFrom
+        val until = deliveredUntil
+
+        return (from == null || day >= from) && (until == null || day <= until)
+    }
+
     fun filter(): List<SearchFarmerDeliveryApikeyQuery.Result> {
         val filtered = ArrayList<SearchFarmerDeliveryApikeyQuery.Result>()
 
@@ -80,12 +127,9 @@
         // applied; input order is kept.
         today.value?.forEach {
             // An hour of 11 counts as morning and 12 does not; an unparseable deliveryDate gives
-            // null, and that result is included whatever isMorning is.
-            val produceDeliveryIsMorningCriterion = try {
-                if (LocalDateTime.parse(it.deliveryDate()).hour < 12) true else false
-            } catch (e: Exception) {
-                null
-            }
+            // null, and that result is included whatever isMorning and the day range are.
+            val deliveredAt = parseDeliveryDate(it)
+            val produceDeliveryIsMorningCriterion = deliveredAt?.let { time -> time.hour < 12 }
 
             val includeIsMorning = when (this.isMorning) {
                 null -> true
@@ -95,7 +139,9 @@
 
             val includeDeliveryStatus = this.deliveryStatus == null || it.status() == this.deliveryStatus
 
-            if (includeIsMorning && includeDeliveryStatus)
+            val includeDay = deliveredAt?.let { time -> isWithinDays(time.toLocalDate()) } ?: true
+
+            if (includeIsMorning && includeDeliveryStatus && includeDay)
                 filtered.add(it)
         }
 
